The cover's card rows are only checked when a reused row goes from a card in the playlist to one outside it. Cover the opposite direction too: a reused row must stop showing the add icon once its card is in the playlist, because a stale add icon misleads the user.

The existing case at the end of the class reuses a tells-you card row: it goes from a card in the playlist to one that is not, and must then show the add icon. That covers one half of the recycling behaviour. An adapter that put `ic_round_playlist_add` on every row, whatever `isInPlaylist` said, would also end that sequence with the add icon. The opposite mistake, where binding a card already in the playlist leaves the icon untouched, gets past it in the same way.

I want a separate case that runs the sequence in reverse, not more steps in the existing one. Each test name then states one direction, and a failure says which one broke. The setup is a few lines of hand binding, so repeating it costs less than a shared helper would. It is still a test that binds `CalreRioAdapter` outside the cover, so the comment at the top of the file, which speaks of the last test doing this, has to cover two tests.

The items are `c1`, created with `isInPlaylist = true`, and `c2`, which leaves that argument at its default. Binding position 1 first gives the holder `c2`, and the icon's `createdFromResId` must equal `R.drawable.ic_round_playlist_add`. That check matters: without it, the final check could pass on a holder that never carried the add icon. Binding position 0 then gives the same holder `c1`, and the resource id must differ from the add icon. If the adapter skipped the icon for `c1`, the id would still be `ic_round_playlist_add` and the case would fail.

I only rule out the add icon for `c1` and do not name the drawable that replaces it. The adapter probably sets a specific one, but which one still has to be checked, and the stale icon is the fault that matters here. An `assertTrue` with a short message is enough for that.

@@ -1,7 +1,7 @@
 /*
  * Checks how the cover's recycler rows render from the stub server's data. For each row kind it
  * finds the index in the adapter's current list, scrolls there and settles. It then inspects the
- * bound holder's views or the activity a click started. The last test binds a CalreRioAdapter by
+ * bound holder's views or the activity a click started. The last two tests bind a CalreRioAdapter by
  * hand, outside the cover, to check the icon left on a reused holder. tearDown unbinds the player,
  * stops the server, clears the redirect properties and stops Koin.
  */
@@ -103,6 +103,22 @@
         assertEquals(listOf("La Tertulia", "Jugada a Jugada"), HomeScreens.texts(rv.findViewHolderForAdapterPosition(row)!!.itemView))
     }
 
+    /** A card row rebound from a card out of the playlist to one that is in it drops the add icon. */
+    @Test
+    fun aCardRowReboundToACardInThePlaylistDropsTheAddIcon() {
+        val home = HomeScreens.open()
+        val adapter = CalreRioAdapter()
+        adapter.items = listOf(CoverAudioCardVO(AudioCoverCardEntity(cardId = "c1", isInPlaylist = true)), CoverAudioCardVO(AudioCoverCardEntity(cardId = "c2")))
+        val row = adapter.onCreateViewHolder(FrameLayout(home), 0) as CalreRioViewHolder
+        // c2 is bound first and checked, so the holder is known to carry the add icon before it is
+        // reused for c1.
+        adapter.onBindViewHolder(row, 1)
+        val addIcon = R.drawable.ic_round_playlist_add
+        assertEquals(addIcon, shadowOf(row.binding.ibAddPlaylist.drawable).createdFromResId)
+        adapter.onBindViewHolder(row, 0)
+        assertTrue("add icon left on c1", shadowOf(row.binding.ibAddPlaylist.drawable).createdFromResId != addIcon)
+    }
+
     /** A tells-you card row rebound from a card in the playlist to one that is not shows the add icon. */
     @Test
     fun aCardRowReboundToACardOutOfThePlaylistShowsTheAddIcon() {
